Transmit only reports a problem when the phone has no IR emitter. Every other bad call goes straight to the platform. That includes a frequency of zero or below, a carrier frequency the emitter does not support, and a burst longer than the platform's two‑second limit. The platform either throws, crashing the app, or sends nothing with no feedback. Blocks users expect all failures to come back through the ErrorOccurred event with a readable message. Transmit should check its input against what the emitter can do and report each of these failures that way. Valid calls such as 38000 must behave exactly as today.

Transmit first gets the ConsumerIrManager. If the manager is missing or has no emitter, it fires ErrorOccurred with the no‑emitter message. Otherwise it builds a one‑element pattern and passes it to mCIR.transmit. The pattern is the integer part of frequency times 0.5, so 38000 gives {19000}. Nothing between building the pattern and transmitting looks at the frequency or the pattern. The header comment says the component fires ErrorOccurred "instead of throwing". That promise only holds for the no‑emitter case.

The platform has its own rules, and the code ignores them. ConsumerIrManager rejects a pattern whose durations add up to more than two seconds by throwing IllegalArgumentException. An emitter also advertises carrier frequency ranges through getCarrierFrequencies. A frequency outside every range is not something the hardware can produce, and depending on the device it either fails inside the service or goes out silently wrong. Negative and zero frequencies give a negative or zero burst, which the platform will probably reject as well. Any of these exceptions escapes the block unhandled. In App Inventor that means a runtime error dialog or a crash, not the event the extension advertises.

Here are the cases I care about under the present lines. Transmit(38000) on an emitter supporting 30000–60000 gives {19000} and transmits, which is correct. Transmit(-38000) gives {-19000} and calls transmit(-38000, {-19000}), so the user gets whatever the platform does with a negative frequency. Transmit(5000000) gives {2500000}, which exceeds 2,000,000 microseconds, so transmit throws IllegalArgumentException and no ErrorOccurred fires. Transmit(1) gives {0}, a burst of zero length.

The fix keeps the existing outer branch and validates inside the emitter‑present branch, before the pattern reaches the platform. Each failed check fires ErrorOccurred with its own message and returns. First, the frequency must be at least 2, which is the smallest value whose halved, truncated burst is one microsecond rather than zero. Second, the frequency must fall inside one of the ranges from getCarrierFrequencies. Third, after building the pattern, its single duration must not exceed the two‑second limit. Finally, the transmit call goes inside a try that catches IllegalArgumentException and reports it through ErrorOccurred. That covers whatever else the platform rejects and that I cannot predict. If the exception carries no message, a generic failure text is used.

I considered only wrapping transmit in the try and relying on the platform to complain. That would stop the crashes, but the messages would be platform wording. It would also not catch an unsupported carrier frequency on devices where the service accepts it without complaint. Explicit checks give the user a message that names the actual problem. The catch stays as a safety net rather than the main mechanism. I catch only IllegalArgumentException, since that is the failure transmit documents for bad input. I leave other exception types alone.

The range check goes into a small private helper that takes the manager and the frequency and loops over the ConsumerIrManager.CarrierFrequencyRange entries. It compares with getMinFrequency and getMaxFrequency, both inclusive. Some devices, and probably any test double that does not stub the call, return null or an empty array. Treating that as "every frequency is allowed" is the only choice that does not break transmission on such devices. The emitter then gets the final say, and the try around transmit still catches a rejection. The nested type is referenced through ConsumerIrManager, which is already imported, so no new import is needed.

The order of checks matters for the messages. The lower bound comes first so that a negative frequency reports itself as too low instead of "not supported", which would be true but less helpful. The range check comes next. The length check comes after the pattern exists, because it is about the pattern. The halving stays exactly as it is: 38001 still gives 19000, and the existing comment explaining the pattern remains accurate. The multiplication by 0.5 is done in double and cast back, so even the largest int yields a value that fits in an int. The comparison against 2,000,000 is therefore safe.

The new messages become private constants next to NO_EMITTER, each with a short comment in the same style saying when ErrorOccurred carries it. The two‑second limit becomes a named constant in microseconds with a comment saying it is the platform's limit. The file header needs to stop claiming that only the missing emitter is reported. It should say that invalid or unsupported frequencies and platform rejections are reported through ErrorOccurred too.

HasIrEmitter does not change. The no‑emitter branch of Transmit does not change either: it still fires the same message and still runs before any frequency check. A phone without an emitter therefore reports that, not a complaint about the frequency. For the call Transmit(38000) on a device that has an emitter and either supports 38 kHz or reports no ranges, the result is identical to today: pattern {19000} is sent with frequency 38000 and no event fires.

Under the new lines, Transmit(-38000) fires ErrorOccurred("Frequency must be at least 2") and never calls transmit. Transmit(5000000) on an emitter whose ranges top out at 60000 fires the unsupported‑frequency message. On a device reporting no ranges, it fires the pattern‑length message, because 2,500,000 is over 2,000,000. Transmit(1) now reports too low instead of sending a zero‑length burst.

A test should pin down these behaviours with a manager double. Transmit(38000) with no ranges reported sends {19000}, as it does now. Transmit(0) and Transmit(-1) fire ErrorOccurred with the too‑low message and never reach transmit. A range of 30000–60000 plus Transmit(70000) fires the unsupported message, while both bounds, 30000 and 60000, are accepted. Transmit(4000000) with no ranges is accepted, since its burst is exactly 2,000,000, while 4000002 is rejected. Finally, a transmit that throws IllegalArgumentException results in ErrorOccurred carrying the exception's message, not a thrown exception.

@@ -1,8 +1,10 @@
 /*
  * Gives App Inventor blocks for the phone's infrared emitter. HasIrEmitter and Transmit each look
  * up the system ConsumerIrManager through the stored context and check that it exists and has an
- * emitter. Transmit then sends a one-element pattern built from its frequency argument. If no
- * emitter is found, it fires the ErrorOccurred event instead of throwing.
+ * emitter. Transmit then checks its frequency against the emitter's carrier ranges and sends a
+ * one-element pattern built from it. If no emitter is found, the frequency is too low or not
+ * supported, the pattern is too long, or the platform rejects the transmission, it fires the
+ * ErrorOccurred event instead of throwing.
  */
 package com.rensarex;
 
@@ -39,6 +41,26 @@
      * The message that ErrorOccurred carries when Transmit finds no emitter.
      */
     private static final String NO_EMITTER = "Device has no Infrared Emitter";
+    /**
+     * The message that ErrorOccurred carries when Transmit gets a frequency too low for a pattern.
+     */
+    private static final String FREQUENCY_TOO_LOW = "Frequency must be at least 2";
+    /**
+     * The message that ErrorOccurred carries when no carrier range of the emitter holds the frequency.
+     */
+    private static final String UNSUPPORTED_FREQUENCY = "Frequency is not supported by the Infrared Emitter";
+    /**
+     * The message that ErrorOccurred carries when the pattern runs longer than the platform allows.
+     */
+    private static final String PATTERN_TOO_LONG = "Pattern is longer than 2 seconds";
+    /**
+     * The message that ErrorOccurred carries when the platform rejects a transmission without a reason.
+     */
+    private static final String TRANSMIT_FAILED = "Infrared transmission failed";
+    /**
+     * ConsumerIrManager rejects patterns whose durations add up to more than two seconds.
+     */
+    private static final int MAX_PATTERN_MICROSECONDS = 2000000;
 
     private Context context;
     private ComponentContainer container;
@@ -75,13 +97,35 @@
 
         if(mCIR != null && mCIR.hasIrEmitter()) {
 
+            // Below 2 the halved burst would be zero or negative microseconds long.
+            if(frequency < 2) {
+                ErrorOccurred(FREQUENCY_TOO_LOW);
+                return;
+            }
+
+            if(!isSupportedFrequency(mCIR, frequency)) {
+                ErrorOccurred(UNSUPPORTED_FREQUENCY);
+                return;
+            }
+
             // ConsumerIrManager reads the pattern as alternating on and off durations in
             // microseconds. Here there is one "on" burst lasting half the frequency value.
             // Example: 38000 gives {19000}, a 19 ms burst at 38 kHz. The int cast drops fractions,
             // so 38001 also gives 19000.
             int pattern[] = {((int)(frequency*0.5))};
+
+            if(pattern[0] > MAX_PATTERN_MICROSECONDS) {
+                ErrorOccurred(PATTERN_TOO_LONG);
+                return;
+            }
+
             // Transmitting needs the TRANSMIT_IR permission declared in the annotation above.
-            mCIR.transmit(frequency, pattern);
+            try {
+                mCIR.transmit(frequency, pattern);
+            } catch (IllegalArgumentException e) {
+                Log.e(LOG_TAG, "Transmit failed", e);
+                ErrorOccurred(e.getMessage() != null ? e.getMessage() : TRANSMIT_FAILED);
+            }
 
         } else {
 
@@ -90,6 +134,24 @@
         }
     }
 
+    private boolean isSupportedFrequency(ConsumerIrManager mCIR, int frequency) {
+
+        ConsumerIrManager.CarrierFrequencyRange[] ranges = mCIR.getCarrierFrequencies();
+
+        // Some devices report no ranges at all; the emitter is then left to judge the frequency.
+        if(ranges == null || ranges.length == 0) {
+            return true;
+        }
+
+        for(ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+            if(frequency >= range.getMinFrequency() && frequency <= range.getMaxFrequency()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @SimpleEvent(description = "Event triggers when there is an error")
     public void ErrorOccurred(String message) {
         // The text is passed to the app's handler as its message argument.
